Starring a file from the list can only flip its current state. The same operation is needed when a state should be applied outright, such as "star these" or "unstar these" over several items, where some are already in the wanted state. Flipping each one leaves a mixed result, and re-running the action undoes it. We want a way to ask for a specific favourite state for an item, so that applying it twice changes nothing. Plain taps on the star should keep toggling exactly as they do now.

Today `run` derives the direction entirely from the database. It looks up `getRecentFilesDao().getByPath` for the item's path. A non-null `fileRecord` sends it down the unstar path: the record is deleted, `favourite` becomes FALSE, and an existing favourite-table row is updated to false. A null `fileRecord` sends it down the star path: a `FileRecord` is inserted, `favourite` becomes TRUE, and the favourite row is updated to true. The same split is repeated once for the filtered view, where `position` indexes `filteredFiles`, and once for the unfiltered view, where it indexes `files`.

So the thread is a pure toggle. Nothing in it lets a caller say which state it wants. That works for a single tap on a star. It is the wrong primitive for any action that means "make these favourites". In that case each already-starred item gets unstarred, and running the action a second time flips everything back.

Take two items in a multi-selection. One is at a path that already has a recent-files record; the other has none. Running the present thread for both deletes the first record and sets its flag FALSE. It inserts a record for the second and sets its flag TRUE. The result is one starred and one unstarred item, where the user asked for both starred.

What I want is an optional requested state. A null request keeps the flip. A TRUE request always ends with the item starred, and a FALSE request always ends with it unstarred. The database is touched only where the stored state actually differs. I will carry this as a `Boolean targetFavourite` field, set by a new three-argument constructor.

The existing two-argument constructor delegates with null. `FileListActions` builds the thread as `new StarToggleThread(this.fragment, i)`, so that call keeps compiling and keeps toggling. A nullable `Boolean` fits the file's own style, which already uses boxed `Boolean` for `favourite`, `selected` and `recent`. It also avoids a second flag just to mean "no request".

I considered two alternatives. One is to have callers check the stored state themselves and only start the thread for items that need flipping. That puts a database read on the calling side, which probably runs on the UI thread, and it races with the thread's own lookup. Another is a separate thread class for "set". That would duplicate this entire two-branch body a second time. Folding the request into the branch choice keeps one body.

The branch choice becomes a local `unstar`. It is `!targetFavourite` when a state was requested, and `fileRecord != null` otherwise. With no request this is exactly the present condition, so the toggle is unchanged.

Choosing a branch from the request means a branch can now be entered in a state it never saw before, and that needs two guards. First, the unstar path can be entered with no stored record, when FALSE is requested for an item that is not starred. The delete call then takes its argument from a second `getByPath` lookup, which would be null. I would rather not hand null to `delete`, whose behaviour with null is probably a failure. So the delete block is additionally gated on `fileRecord != null`.

Second, the star path can be entered with a record already stored, when TRUE is requested for a starred item. Inserting then would write a duplicate row, or hit a conflict, depending on how the DAO is declared. So the insert is gated on `fileRecord == null`. In the filtered branch that is `fileItem != null && fileRecord == null`; in the unfiltered branch it is `fileRecord == null && documentsDataBase16 != null`. Under the old rule the star path was only reached when `fileRecord` was null, so the gate changes nothing for toggles.

The rest of each branch stays as it is. The in-memory flag is still written to the entry in `files`, and in the filtered view through `favourite` to the filtered item. The favourite table is still update-only, through `findFileByPath` followed by `updateFavorite`. For a repeated request that update writes the value the row probably already holds, which is harmless. The refresh posting at the end is not touched either: `TaskDispatcher` for the filtered view, `FileListRefresher` for the unfiltered one.

A missing database or DAO needs a look. `fileRecord` is then null, as before. With no request, the star path is taken and the insert is skipped because the database is absent, exactly as now. With FALSE requested, the unstar path is taken; the delete is skipped (no record, and no database or DAO anyway), and the flag is set FALSE. With TRUE requested, it behaves like the toggle case. In all three cases only memory changes, which matches what the existing comments promise for a missing database.

Several comments become false and need mending. The file header says the direction depends on the recent-files record. The class comment says the thread toggles. The comment before the filtered lookup says a missing database always selects the insert branch, and the comment before `if (fileRecord != null)` says a stored record means this branch. The insert comments list only the database and DAO, and in the filtered view the item, as conditions. The unfiltered lookup comment says a null database selects the star-on branch. Each gets reworded to account for the request and the new gates.

Here is the earlier example under the new code with TRUE requested for both items. The first item already has a record: it goes down the star path, the insert is skipped, and `favourite` stays TRUE. The second item has no record: it goes down the star path, a record is inserted, and `favourite` becomes TRUE. Both end starred, and a second run inserts nothing and deletes nothing.

Now take FALSE requested for an item with no record. The unstar path is taken and the delete is skipped. `favourite` becomes FALSE, and a favourite-table row, if one exists, is updated to false.

A test should pin down several things. With the two-argument constructor, a starred item ends unstarred and an unstarred one ends starred, in both filtered and unfiltered views. TRUE on a starred item leaves exactly one recent-files record and calls no insert. FALSE on an unstarred item calls no delete. Running the same requested state twice leaves the database and the flags identical after each run. With a null database, a requested state still sets the in-memory flag to the requested value.

@@ -1,11 +1,14 @@
 /*
- * Flips a list item's favourite state off the main thread and then posts a list refresh to the UI
- * thread. The direction of the flip depends on whether getRecentFilesDao holds a record for the
- * item's path. When it does, that record is deleted and the item's favourite becomes FALSE. When
- * it does not, a new FileRecord is built from the item and inserted, and favourite becomes TRUE.
- * In both cases a row already stored for the path through getFavouriteFilesDao is updated to
- * match. With a filtered list the position indexes it and the matching entry in files is changed
- * too; otherwise the position indexes files.
+ * Sets a list item's favourite state off the main thread and then posts a list refresh to the UI
+ * thread. Whether getRecentFilesDao holds a record for the item's path tells whether the item is
+ * starred now. Unless a state was requested at construction, that state is flipped: an existing
+ * record is deleted and the item's favourite becomes FALSE, while a missing one leads to a new
+ * FileRecord built from the item being inserted and favourite becoming TRUE. A requested FALSE
+ * always takes the first path and a requested TRUE the second, deleting or inserting only where
+ * the stored state differs, so repeating a request changes nothing. In every case a row already
+ * stored for the path through getFavouriteFilesDao is updated to match. With a filtered list the
+ * position indexes it and the matching entry in files is changed too; otherwise the position
+ * indexes files.
  */
 package app.ui;
 
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Toggles the favourite state of a list item and stores it in the database
+// Toggles, or sets to a requested value, the favourite state of a list item and stores it in the
+// database
 public final class StarToggleThread extends Thread {
     public static final int CLASS_ID;
     /**
@@ -39,15 +43,29 @@
      * when run executes, not when the thread is created.
      */
     public final int position;
+    /**
+     * Requested favourite state, or null to flip the current one. TRUE stars the item and FALSE
+     * unstars it whatever its stored state is, so running the same request again changes nothing.
+     */
+    public final Boolean targetFavourite;
 
     static {
         CLASS_ID = 0;
     }
 
     public StarToggleThread(FilesFragment filesFragment, int i) {
+        this(filesFragment, i, null);
+    }
+
+    /**
+     * Sets the favourite state of the item at position i to targetFavourite instead of flipping
+     * it; a null targetFavourite keeps the flipping behaviour.
+     */
+    public StarToggleThread(FilesFragment filesFragment, int i, Boolean targetFavourite) {
         super();
         this.fragment = filesFragment;
         this.position = i;
+        this.targetFavourite = targetFavourite;
     }
 
     /**
@@ -88,18 +106,22 @@
                 DocumentsDataBase documentsDataBase = this.fragment.database;
                 FileDao fileDao;
                 FileRecord fileRecord;
-                // A missing database or DAO counts the same as having no record, so the insert
-                // branch is taken; there its insert is skipped but the item is still marked TRUE.
+                // A missing database or DAO counts the same as having no record, so without a
+                // requested state the insert branch is taken; there its insert is skipped but the
+                // item is still marked TRUE.
                 if (documentsDataBase != null && (fileDao = documentsDataBase.getRecentFilesDao()) != null) {
                     fileRecord = fileDao.getByPath(fileItem != null ? fileItem.path : null);
                 } else {
                     fileRecord = null;
                 }
-                // A stored record means the item is treated as starred, so this branch turns the
-                // star off.
-                if (fileRecord != null) {
+                // Without a requested state a stored record means the item is treated as starred,
+                // so this branch turns the star off; a requested FALSE selects it regardless.
+                boolean unstar = this.targetFavourite != null ? !this.targetFavourite.booleanValue() : fileRecord != null;
+                if (unstar) {
                     DocumentsDataBase documentsDataBase2 = this.fragment.database;
-                    if (documentsDataBase2 != null) {
+                    // Nothing is deleted when no record is stored, which happens only when FALSE
+                    // was requested for an item that is not starred.
+                    if (fileRecord != null && documentsDataBase2 != null) {
                         FileDao recentFilesDao = documentsDataBase2.getRecentFilesDao();
                         if (recentFilesDao != null) {
                             DocumentsDataBase documentsDataBase3 = this.fragment.database;
@@ -152,9 +174,10 @@
                         }
                     }
                 } else {
-                    // The insert needs a non-null item plus a database and DAO; if any is missing,
-                    // only the in-memory flag changes.
-                    if (fileItem != null) {
+                    // The insert needs a non-null item plus a database and DAO, and is skipped when
+                    // a record is already stored (TRUE requested for a starred item) so no duplicate
+                    // row is written; in those cases only the in-memory flag changes.
+                    if (fileItem != null && fileRecord == null) {
                         DocumentsDataBase documentsDataBase7 = this.fragment.database;
                         if (documentsDataBase7 != null) {
                             FileDao recentFilesDao = documentsDataBase7.getRecentFilesDao();
@@ -238,7 +261,8 @@
                     }
                     Intrinsics.checkNotNull(files);
                     // The path at position is the lookup key; a database or DAO that is null
-                    // leaves fileRecord null and selects the star-on branch.
+                    // leaves fileRecord null and, without a requested state, selects the star-on
+                    // branch.
                     fileRecord = fileDao.getByPath(files.get(this.position).path);
                 } else {
                     fileRecord = null;
@@ -246,10 +270,13 @@
                 RecentFilesDao favouriteFilesDao;
                 String path;
                 boolean favourite;
-                // A stored record means the star is turned off, as in the filtered branch.
-                if (fileRecord != null) {
+                // Without a requested state a stored record means the star is turned off, as in
+                // the filtered branch; a requested state picks the branch directly.
+                boolean unstar = this.targetFavourite != null ? !this.targetFavourite.booleanValue() : fileRecord != null;
+                if (unstar) {
                     DocumentsDataBase documentsDataBase11 = this.fragment.database;
-                    if (documentsDataBase11 != null) {
+                    // As in the filtered branch, delete only a record that is actually stored.
+                    if (fileRecord != null && documentsDataBase11 != null) {
                         FileDao recentFilesDao = documentsDataBase11.getRecentFilesDao();
                         if (recentFilesDao != null) {
                             DocumentsDataBase documentsDataBase12 = this.fragment.database;
@@ -321,9 +348,9 @@
                     }
                 } else {
                     // Star-on path: a record is inserted only when both the database and its DAO
-                    // are present.
+                    // are present and no record is stored yet for the path.
                     DocumentsDataBase documentsDataBase16 = this.fragment.database;
-                    if (documentsDataBase16 != null) {
+                    if (fileRecord == null && documentsDataBase16 != null) {
                         FileDao recentFilesDao = documentsDataBase16.getRecentFilesDao();
                         if (recentFilesDao != null) {
                             FileListAdapter fileListAdapter11 = this.fragment.adapter;
